When a nearby-group permission check comes back denied, the server logs usually show only `ret`. Nothing explains which condition blocked the user. The UINT32 counts are held in signed Integers, so a large count prints as a negative number. Nothing separates an unset field from a real zero or false. Building a response without its required values fails without an easy way to tell in advance which of them is missing. This response should give a readable account of its own contents for log lines, say why creation is blocked, and let a caller find out which required values are still unset.

The message holds twelve nullable fields. `ret` is a signed INT32. Three Boolean flags cover phone verification and the profile photo. Eight counts are declared UINT32 but stored as Java `Integer`. The class keeps these values, compares them and hashes them, and that is all it does with them. When someone logs a response, the only ready-made rendering is whatever the Wire base class produces. Logging code therefore tends to print `res.ret` and stop there, and the manager does exactly that in its other group-nearby calls. For a permission check that is not enough. A non-zero `ret`, or a zero `ret` with the client still refusing to create, says nothing about whether the phone, the contacts, the invites or the create quota was the problem.

The existing comment above the count defaults already names the signedness problem. A UINT32 above 2147483647 reads back negative. Any diagnostic printed straight from these fields therefore shows a count such as -2 where the sender sent 4294967294. Downstream, the bean that wraps this response turns every null count into -1. As a result, a field the server never sent and a field that arrived as 4294967295 look the same once they reach the bean. A log line taken from the message itself, before that translation, is the only place where the two can still be told apart.

My plan is to give the message a single-line summary of all twelve fields. An unset field prints as the word "unset" rather than as its proto default, and each count prints as its unsigned value. `ret` stays signed, because it is INT32 on the wire and a negative code is legitimate there. For the unsigned rendering I mask with `0xFFFFFFFFL` into a long instead of calling `Integer.toUnsignedString`. The mask says plainly what it does and does not depend on a newer standard library than the rest of this code assumes. Two small private static helpers, one for counts and one for flags, keep the summary readable. I put them at the end of the outer class, after the Builder, so the summary and reason methods stay near `equals` and `hashCode` without a clutter of helpers between them.

The second piece answers the real question behind most of these log lines: why is the user not allowed to create? I add a method that returns the blocking conditions in tag order, each one worded as a short phrase. I only include conditions the fields state directly. The first is phone verification required but the phone not verified. The second and third are a non-zero lacked-contacts or lacked-invite-friends count. The fourth is a create count that has reached the allowed maximum. I am deliberately leaving out `profilePhotoUploaded` and the join counts. The message has no flag saying a photo is required, and nothing here shows that the join limit blocks creation. Reporting either as a denial would invent a rule this class does not express, and a wrong reason in a log is worse than a missing one.

The quota comparison has to be unsigned as well. Comparing the raw `Integer` values would get a wrapped maximum wrong. With `createNumber` 5 and `maxCreateAllowNumber` holding -1 (4294967295 as sent), a signed comparison says 5 >= -1 and reports the quota as exhausted. Compared as unsigned longs, 5 is far below 4294967295 and no reason is reported. The lacked counts only need a test against zero, and zero is the same signed or unsigned, but their text still goes through the unsigned rendering. Each reason that mentions a pair of numbers prints both, so "lacks 3 of 5 contacts" carries the required count as well as the shortfall. If the required count was not sent, the phrase says "of unset" instead of inventing a zero.

The reasons method does not interpret `ret`. I have no table of response codes here, and guessing their meaning would be wrong. The Javadoc says so, and an empty list means only that none of the checked conditions blocks creation. The list is returned unmodifiable so a caller cannot treat it as a scratch buffer and alter what a later log line reports.

The third piece is on the Builder. `build()` calls `checkRequiredFields()`, and that throws while any of the five REQUIRED fields is null. I do not want to change what `build()` throws or when, because other code may rely on that exception. Instead the Builder gets a method that names, in tag order, the required fields that are still null. A caller assembling a response from several sources can then log the gaps before calling `build()`, rather than reading them out of a stack trace. The five names are the fields whose annotation carries `Label.REQUIRED`: `ret`, `maxCreateAllowNumber`, `createNumber`, `maxJoinAllowNumber` and `joinedNumber`. I list them by hand to match those annotations. The comment inside `build()` is updated to point at the new method.

I considered overriding `toString` instead of adding a named summary method. The base class probably already renders fields by reflection, though that still has to be checked. Other code may match on that output, and overriding it would also make every default-rendering caller see the new "unset" wording without having asked for it. A separately named method leaves the existing rendering alone, so nothing that logs or compares `toString()` today changes.

I also considered unsigned getters for each count. That would add eight public methods that callers would have to learn, when the need is only in diagnostic text. Keeping the unsigned view inside the two diagnostic methods covers the logging problem. It leaves the public fields exactly as they are, so the bean's null checks and the `-1` fallbacks keep compiling and keep producing the same values.

Some examples with concrete values. A response with `ret` 0, `verifyPhoneRequired` true, `phoneVerified` false, `lackedContactsNumber` 2 and `requiredContactsNumber` 10 gives reasons "phone verification required but phone not verified" and "lacks 2 of 10 contacts". If its create fields are `createNumber` 3 and `maxCreateAllowNumber` 3, it adds "created 3 of 3 allowed groups". Today the same response produces a log line that at best reads `ret = 0`. Another case is a message whose `lackedInviteFriendsNumber` arrived as 4294967294 and so holds -2. The summary prints `lackedInviteFriendsNumber=4294967294` where the field itself prints -2, and the reasons include "lacks 4294967294 of unset invited friends" if the required count was not sent.

Edge cases come next. A message built through the public constructor can have a null `ret` or null required counts, because that constructor checks nothing. Every helper therefore treats null as "unset" and never unboxes it. In the reasons method, each comparison guards for null before unboxing, and the quota check only runs when both of its counts are present. A fresh Builder reports all five required names. A Builder copied from a message built through the public constructor with nulls reports exactly the fields that are null.

Nothing else in the file has to change its behaviour. `equals`, `hashCode`, the constructors, the setters and the `build()` check all stay as they are, and no field, tag or label changes, so the wire format is untouched. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The class comment and the comment on the UINT32 defaults each gain a sentence pointing at the new diagnostics, so the note about negative read-backs no longer suggests that nothing in the class accounts for it.

A test should cover several cases. It should check the summary text for a fully unset message and for a message with one wrapped count, and confirm that `ret` -1 prints as -1 while a count of -1 prints as 4294967295. It should confirm that `createNumber` 5 with a wrapped `maxCreateAllowNumber` of -1 reports no quota reason, and that equal create counts do. A false `profilePhotoUploaded` should contribute no reason, and a fresh Builder should report all five required names in tag order. Finally, once all five are set, the Builder should report none and `build()` should succeed.

@@ -5,11 +5,18 @@
  * counts) is still null, then hands the Builder to a private constructor that copies each value
  * across. equals compares all twelve fields, and hashCode folds them into a value cached in the
  * inherited hashCode field. The flag fields and the contact/invite counts may stay null.
+ * For logs, diagnosticSummary() renders every field (unset ones as "unset", counts as unsigned),
+ * denialReasons() lists the conditions blocking creation, and Builder.missingRequiredFields()
+ * names the required values still null before build() would reject them.
  */
 package com.sollezo.javaserver.groupnearby.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CheckCreateGroupNearbyPermissionResponse extends Message {
 
@@ -30,7 +37,8 @@
     public static final Boolean DEFAULT_PROFILEPHOTOUPLOADED = false;
     /**
      * The count fields are declared UINT32 on the wire but held as Java Integer, so a sent value
-     * above 2147483647 reads back as a negative number.
+     * above 2147483647 reads back as a negative number. diagnosticSummary() and denialReasons()
+     * read them as unsigned so log output shows the value that was sent.
      */
     public static final Integer DEFAULT_REQUIREDCONTACTSNUMBER = 0;
     public static final Integer DEFAULT_LACKEDCONTACTSNUMBER = 0;
@@ -177,6 +185,52 @@
     }
 
     /**
+     * One-line rendering of every field for log output. Unset fields print as "unset" rather than
+     * as their proto default, so a missing value is not mistaken for a real zero or false, and the
+     * UINT32 counts print as unsigned so a wrapped value shows the number the sender meant.
+     */
+    public String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder("CheckCreateGroupNearbyPermissionResponse{");
+        sb.append("ret=").append(ret == null ? "unset" : String.valueOf(ret));
+        sb.append(", verifyPhoneRequired=").append(flag(verifyPhoneRequired));
+        sb.append(", phoneVerified=").append(flag(phoneVerified));
+        sb.append(", profilePhotoUploaded=").append(flag(profilePhotoUploaded));
+        sb.append(", requiredContactsNumber=").append(unsigned(requiredContactsNumber));
+        sb.append(", lackedContactsNumber=").append(unsigned(lackedContactsNumber));
+        sb.append(", requiredInviteFriendsNumber=").append(unsigned(requiredInviteFriendsNumber));
+        sb.append(", lackedInviteFriendsNumber=").append(unsigned(lackedInviteFriendsNumber));
+        sb.append(", maxCreateAllowNumber=").append(unsigned(maxCreateAllowNumber));
+        sb.append(", createNumber=").append(unsigned(createNumber));
+        sb.append(", maxJoinAllowNumber=").append(unsigned(maxJoinAllowNumber));
+        sb.append(", joinedNumber=").append(unsigned(joinedNumber));
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists, in tag order, each condition in this response that stands in the way of creating a
+     * nearby group, worded for a log line. An empty list means none of the checked conditions
+     * blocks creation; it does not interpret ret, which callers should still check.
+     */
+    public List<String> denialReasons() {
+        List<String> reasons = new ArrayList<String>();
+        if (Boolean.TRUE.equals(verifyPhoneRequired) && !Boolean.TRUE.equals(phoneVerified)) {
+            reasons.add("phone verification required but phone not verified");
+        }
+        if (lackedContactsNumber != null && lackedContactsNumber.intValue() != 0) {
+            reasons.add("lacks " + unsigned(lackedContactsNumber) + " of " + unsigned(requiredContactsNumber) + " contacts");
+        }
+        if (lackedInviteFriendsNumber != null && lackedInviteFriendsNumber.intValue() != 0) {
+            reasons.add("lacks " + unsigned(lackedInviteFriendsNumber) + " of " + unsigned(requiredInviteFriendsNumber)
+                    + " invited friends");
+        }
+        if (createNumber != null && maxCreateAllowNumber != null
+                && toUnsignedLong(createNumber) >= toUnsignedLong(maxCreateAllowNumber)) {
+            reasons.add("created " + unsigned(createNumber) + " of " + unsigned(maxCreateAllowNumber) + " allowed groups");
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
      * Mutable, chainable staging area for the response, and the only path to the private
      * constructor.
      */
@@ -288,12 +342,40 @@
             return this;
         }
 
+        /**
+         * Names, in tag order, the required fields still null on this Builder, so a caller can log
+         * what is missing before build() throws. Empty when build() would pass its required check.
+         */
+        public List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<String>();
+            if (ret == null) missing.add("ret");
+            if (maxCreateAllowNumber == null) missing.add("maxCreateAllowNumber");
+            if (createNumber == null) missing.add("createNumber");
+            if (maxJoinAllowNumber == null) missing.add("maxJoinAllowNumber");
+            if (joinedNumber == null) missing.add("joinedNumber");
+            return Collections.unmodifiableList(missing);
+        }
+
         @Override
         public CheckCreateGroupNearbyPermissionResponse build() {
             // Fails while ret, maxCreateAllowNumber, createNumber, maxJoinAllowNumber or
-            // joinedNumber is null. The optional flags and contact/invite counts may remain null.
+            // joinedNumber is null; missingRequiredFields() names the ones still unset. The
+            // optional flags and contact/invite counts may remain null.
             checkRequiredFields();
             return new CheckCreateGroupNearbyPermissionResponse(this);
         }
     }
+
+    // Reads a UINT32 field held in a signed Integer as the unsigned value the sender meant.
+    private static long toUnsignedLong(Integer value) {
+        return value.intValue() & 0xFFFFFFFFL;
+    }
+
+    private static String unsigned(Integer value) {
+        return value == null ? "unset" : String.valueOf(toUnsignedLong(value));
+    }
+
+    private static String flag(Boolean value) {
+        return value == null ? "unset" : String.valueOf(value);
+    }
 }
